When fetching content fails, the app's log says nothing about it. A failed GET, or a key in the answer that holds no array of rows, only surfaces as an exception somewhere up in the caller. The log should name the URL or the offending key, so a broken server answer can be traced.

makeGetRequest reads the response body inside a try-with-resources block that has only a finally, which disconnects. Any IOException from getInputStream or read goes straight to the caller. Nothing records which URL was being fetched. Further down, each key of the answer is turned into rows with answer.getJSONArray(table). When a key holds a number or an object instead of an array, the JSONException ends the walk. The rows of earlier keys are already inserted or appended to the news list, and nothing in the log says which key stopped the import or which request it came from. The caller probably catches these broadly, so the context is lost.

I want logging at exactly these two points, and the failures themselves should stay as they are. A catch clause on the existing try logs the URL with the exception and rethrows it, and the finally still disconnects. For the walk, I wrap the getJSONArray call in its own try and catch JSONException, log the key name and URL, and rethrow the same exception object. An optJSONArray check would also work, but then I would have to build a new exception, and callers would get a different message than today. Rethrowing keeps the type, message and order of effects identical. The tag is a class constant, and that needs the android.util.Log import.

Take an answer like {"news":[{"title":"a"}],"version":3}. Today one DataModel is appended, then getJSONArray("version") throws and the log stays silent. With the change, the news item is still appended and the same JSONException still reaches the caller, but first an error line says that key "version" in the answer from that URL holds no array. A server that answers 404 makes getInputStream throw FileNotFoundException. That exception is now logged with the URL and then rethrown, and the connection is still disconnected.

A test would give a stubbed answer with a non-array key and check that the exception is unchanged and the earlier rows are still stored. The comment above getJSONArray gains a note that the key is logged first.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.fendalia.personalities.database.DatabaseAdapter;
 import com.fendalia.personalities.model.DataModel;
@@ -29,6 +30,8 @@
  */
 public class ServerConnection {
 
+    private static final String TAG = "ServerConnection";
+
     public String makeGetRequest(String url, Context context, DatabaseAdapter databaseAdapter)
             throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -44,6 +47,10 @@
                 out.write(buffer, 0, n);
             }
             body = out.toString("UTF-8");
+        } catch (IOException e) {
+            // Log which request failed before the exception reaches the caller unchanged.
+            Log.e(TAG, "GET " + url + " failed", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
@@ -52,8 +59,15 @@
         for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
             String table = keys.next();
             // getJSONArray throws JSONException when a key holds anything other than an array.
-            // That ends the walk, with the rows of earlier keys already stored.
-            JSONArray rows = answer.getJSONArray(table);
+            // The key is logged first; that ends the walk, with the rows of earlier keys already
+            // stored.
+            JSONArray rows;
+            try {
+                rows = answer.getJSONArray(table);
+            } catch (JSONException e) {
+                Log.e(TAG, "Key \"" + table + "\" in the answer from " + url + " holds no array", e);
+                throw e;
+            }
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 if (table.equals("news")) {
